The quick-settings page of the panel editor has no fallback for stored setting types it does not recognise. A value outside 1 to 11 leaves that button showing whatever it showed before, including a stale icon, label and selected state from an earlier binding. Such a slot should look plainly empty, the way an empty favourites slot does, so users are not shown an entry the slot no longer holds.

bindSettingPanel reads setting_1 to setting_8 from SettingsStore, each defaulting to its own number. It tags the matching btn_setting button with a SettingItem and then switches on item.type. Cases 1 to 11 each set an icon, a label and setSelected(true). The switch has no default, so any other stored value skips every visual update while the tag is still replaced. The doc comment says this directly: values outside 1 to 11 leave the button as inflated. That is only true on the first pass, though. The three pages are cached in panels and rebound on every notifyDataSetChanged, because getItemPosition returns POSITION_NONE. So on a later pass an unrecognised type leaves the previous binding in place. The button then looks like, say, airplane mode while its tag says something else entirely.

Take an example. The button was bound with setting_3 = 9, and setting_3 is later stored as 12 or 0. Today button 3 keeps the airplane icon, the airplane_mode label and selected = true. Its tag, however, carries type 12. With a default branch, the same input shows selector_ic_favor_null with the none string, and the button is unselected. For setting_3 = 9 nothing changes, and the same holds for any value 1 to 11 and for the default case where nothing is stored.

I reuse what the favourites panels already use for type 0, the selector_ic_favor_null drawable and R.string.none. That keeps an empty slot looking the same on all three pages and needs no new resources. I considered hiding the button or disabling it, but either would change the layout of the grid. It would also stop the click listener from receiving the tag. The listener is probably what opens the picker, so reassigning the slot must stay possible. The tag is therefore still set before the switch, exactly as now.

The selected state needs an explicit setSelected(false) in the default branch. Otherwise a button that was selected under a recognised type would stay highlighted. Two comments become false and need mending. The first is the method's doc comment about values outside 1 to 11. The second is the remark in case 1 that unrecognised types leave the selected state unchanged.

A test should store an out-of-range value such as 12 for one slot after binding it with a recognised type. It should then call notifyDataSetChanged and check three things on that button: the text is the none string, it is unselected, and its tag still carries type 12. A second check should confirm that values 1 to 11 render exactly as before.

@@ -245,8 +245,8 @@
      * Builds eight SettingItems from the SettingsStore keys setting_1 to setting_8, each
      * defaulting to its own number, so with nothing stored, button i shows type i. The stored type
      * picks the icon and label in the switch; for example, setting_3 = 9 turns button 3 into the
-     * airplane-mode entry. Values outside 1 to 11 leave the button as inflated, though it is still
-     * tagged.
+     * airplane-mode entry. Values outside 1 to 11 show the empty-slot placeholder icon and the none
+     * label with the button unselected, and the button is still tagged.
      */
     private void bindSettingPanel(View view) {
         DeviceSettings.getInstance();
@@ -268,7 +268,7 @@
                     btn_setting.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.selector_ic_screen_lightness), null, null);
                     btn_setting.setText(R.string.screen_lightness);
                     // Each recognised type marks its button selected, while unrecognised types
-                    // leave the selected state unchanged.
+                    // fall to the default branch, which clears it.
                     btn_setting.setSelected(true);
                     break;
                 case 2:
@@ -323,6 +323,13 @@
                     btn_setting.setText(R.string.auto_sync);
                     btn_setting.setSelected(true);
                     break;
+                default:
+                    // Pages are cached and rebound, so an unrecognised type would otherwise keep
+                    // the previous binding's icon, label and selection; show an empty slot instead.
+                    btn_setting.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.selector_ic_favor_null), null, null);
+                    btn_setting.setText(R.string.none);
+                    btn_setting.setSelected(false);
+                    break;
             }
         }
     }
